The minute-chart wrapper only stores whatever rise/fall and rise/fall ratio values it is given. Every caller that builds points has to work out the change against the previous close on its own, including rounding and the case where there is no usable previous close. Filling a gap minute with a complement point also means copying fields by hand. That is easy to get subtly wrong, for example by keeping the old minute's volume. The wrapper should remember the previous close it was compared with. It should derive the change and ratio from it with consistent rounding, and it should be able to produce a well-formed complement point for a later minute.

Today the class is a plain holder. It has an isComplement flag, six long values (close, vol, updateDateTime, average, riseFall, rFRatio) and the KlineDataMin record. Both constructors copy their arguments straight into fields. The setters only assign. The class comment says as much: plain getters and setters and no other logic. Nothing in the type ties riseFall and rFRatio to close, even though the field comments mark them as the change and the change ratio. Those values only mean something relative to a previous close.

That reference price is the gap. The wrapper does not record which previous close its riseFall and rFRatio were computed against. So once a point is built, nobody can check or recompute the values. Each place that creates points has to repeat the same arithmetic: subtract, divide, scale and round. Integer division on longs truncates toward zero. A caller who writes the obvious riseFall times scale divided by preClose gets a value biased toward zero, and rounding can differ from one call site to another. A previous close of zero, which can happen for a fresh instrument or a missing reference, turns the obvious formula into an ArithmeticException.

The complement flag has the same weakness. A complement point stands in for a minute with no trades. It should carry the previous close, average and change forward, have zero volume and a new time. The class only offers the flag and a constructor that leaves everything else at 0. It is easy to build a complement point that shows a close of 0, or one that copies the previous minute's volume, and both draw wrongly on a minute chart.

I want to keep every existing behaviour exactly as it is. Both constructors and all setters keep storing values as given. In particular setClose does not start recomputing riseFall. Some caller may set riseFall first and close afterwards, and an automatic recompute would silently overwrite it. Instead I add a preClose field with its getter and setter, plus an explicit method, updateRiseFall(preClose, ratioScale). It stores preClose and derives riseFall and rFRatio from the current close. Callers opt in by calling it after the close is set. I add a short comment on setClose saying that it does not recompute the derived values, so nobody assumes it does.

The ratio's scale is not stated anywhere in the class. The field is a long labelled only as the change ratio, so it might be in basis points, hundredths of a percent or something else. I do not want to bake a guess into a constant, so the caller passes ratioScale. A non-positive scale makes no sense and is rejected with an IllegalArgumentException that names the value. For the arithmetic I use BigDecimal. I multiply riseFall by ratioScale, divide by preClose to zero decimal places with RoundingMode.HALF_UP and take longValueExact. This avoids silent overflow in the intermediate product. HALF_UP rounds halves away from zero, so gains and losses round symmetrically. If the final ratio still cannot fit in a long, longValueExact throws rather than wrapping to a nonsense value. That needs two new imports from java.math, which sit alongside the existing KlineDataMin import.

When preClose is zero or negative there is no base to compare against. I considered leaving riseFall as close minus preClose and only zeroing the ratio. But a "change" of the full close price against a missing reference would draw as a huge spike, so both riseFall and rFRatio become 0. The given preClose is still stored, so the state shows what happened. The method's javadoc states this rule.

Some concrete values follow. Take a point with close 1050. Today the caller must fill riseFall and rFRatio itself. With the new method, updateRiseFall(1000, 10000) gives preClose 1000, riseFall 50 and rFRatio 500. With close 1 and updateRiseFall(3, 100), riseFall is -2. The exact ratio is -200/3, about -66.67. Plain long division, which a caller would typically write today, yields -66. The new method rounds half up to -67. With close 1050 and updateRiseFall(0, 10000), the naive formula throws on division by zero. The new method leaves riseFall and rFRatio at 0 and preClose at 0.

For the complement point I add a static complementOf(previous, updateDateTime). It builds the wrapper through the existing eight-argument constructor with isComplement true. Close, average, riseFall and rFRatio come from previous, vol is 0 and updateDateTime is the given time. It then copies previous's preClose, because that constructor does not take one. The record of previous is shared, not copied. KlineDataMin is an external type whose copy semantics I do not want to assume, and the javadoc says the record is shared. previous must not be null. The file has no null guards anywhere and I am not starting that here, so a null simply fails when its fields are read.

The class header comment is now false, so I rewrite it. It lists the previous close among the stored values and mentions the two derived operations. The constructor javadocs need small fixes too. The eight-argument one should say that preClose is not an argument and stays 0. The two-argument one lists preClose among the fields left at 0 and notes that updateRiseFall can also fill them. The klineDataMin field comment, which says the longs are not filled from the record, stays true and needs no change.

Nothing existing is renamed, and no signature or default changes. A caller that builds wrappers the old way gets exactly what it gets today, with preClose simply reading 0. getrFRatio keeps its odd name because other code may rely on it.

A test should cover several things. It should check the positive case (1050 against 1000 at scale 10000 gives 50 and 500) and the negative rounding case (1 against 3 at scale 100 gives -2 and -67). A case exactly on a half, such as close 1 with updateRiseFall(2, 1), should give riseFall -1 and ratio -1, since -0.5 rounds away from zero. A preClose of 0 should zero both derived values, and a scale of 0 should throw. For complementOf, a test should check that the flag is true, vol is 0 even when previous had volume, the time is the new one, close, average, riseFall, rFRatio and preClose match previous, and the record is the same instance. It should also confirm that setClose alone leaves riseFall untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one KlineDataMin record together with an isComplement flag and its own close, volume,
- * update time, average, rise/fall and rise/fall ratio values, all stored as longs, with plain
- * getters and setters and no other logic.
+ * update time, average, previous close, rise/fall and rise/fall ratio values, all stored as longs.
+ * Besides plain getters and setters it can derive rise/fall and ratio from a previous close and
+ * build a complement point that carries a previous point forward to a later time.
  */
 package com.cyvavan.market.quotation.chart.model;
 
 import cyvavan.quote.KlineDataMin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class KlineDataMinWrap {
     private boolean isComplement;
@@ -18,6 +22,8 @@
     private long riseFall;
     //涨跌幅
     private long rFRatio;
+    //昨收
+    private long preClose;
 
     /**
      * The wrapped record; the long fields above are set separately and are not filled from it.
@@ -25,7 +31,8 @@
     private KlineDataMin klineDataMin;
 
     /**
-     * Stores each long exactly as given and reads nothing from klineDataMin.
+     * Stores each long exactly as given and reads nothing from klineDataMin. preClose is not among
+     * the arguments and stays 0 until it is set.
      */
     public KlineDataMinWrap(boolean isComplement, long close, long vol, long updateDateTime, long average, long riseFall, long rFRatio, KlineDataMin klineDataMin) {
         this.isComplement = isComplement;
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Sets only the flag and the record; close, vol, updateDateTime, average, riseFall and rFRatio
-     * stay 0 until their setters are called.
+     * Sets only the flag and the record; close, vol, updateDateTime, average, preClose, riseFall and
+     * rFRatio stay 0 until their setters (or updateRiseFall for the last three) are called.
      */
     public KlineDataMinWrap(boolean isComplement, KlineDataMin klineDataMin) {
         this.isComplement = isComplement;
@@ -67,6 +74,9 @@
         return close;
     }
 
+    /**
+     * Stores close only; riseFall and rFRatio are not recomputed until updateRiseFall is called.
+     */
     public void setClose(long close) {
         this.close = close;
     }
@@ -110,4 +120,46 @@
     public void setrFRatio(long rFRatio) {
         this.rFRatio = rFRatio;
     }
+
+    public long getPreClose() {
+        return preClose;
+    }
+
+    public void setPreClose(long preClose) {
+        this.preClose = preClose;
+    }
+
+    /**
+     * Stores preClose and derives riseFall as close minus preClose and rFRatio as riseFall divided
+     * by preClose, multiplied by ratioScale and rounded half up (halves away from zero). When
+     * preClose is not positive there is no base to compare with, so riseFall and rFRatio become 0.
+     */
+    public void updateRiseFall(long preClose, long ratioScale) {
+        if (ratioScale <= 0) {
+            throw new IllegalArgumentException("ratioScale must be positive: " + ratioScale);
+        }
+        this.preClose = preClose;
+        if (preClose <= 0) {
+            this.riseFall = 0;
+            this.rFRatio = 0;
+            return;
+        }
+        this.riseFall = close - preClose;
+        this.rFRatio = BigDecimal.valueOf(riseFall)
+                .multiply(BigDecimal.valueOf(ratioScale))
+                .divide(BigDecimal.valueOf(preClose), 0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Builds a complement point for a minute without trades of its own: close, average, preClose,
+     * riseFall and rFRatio are carried over from previous, vol is 0 and updateDateTime is the given
+     * time. The record of previous is shared, not copied. previous must not be null.
+     */
+    public static KlineDataMinWrap complementOf(KlineDataMinWrap previous, long updateDateTime) {
+        KlineDataMinWrap complement = new KlineDataMinWrap(true, previous.close, 0, updateDateTime,
+                previous.average, previous.riseFall, previous.rFRatio, previous.klineDataMin);
+        complement.preClose = previous.preClose;
+        return complement;
+    }
 }
